The rank-loading callback in the date-range rank list packs response parsing, decryption, list refresh and the empty-hint rule into one deeply nested block. The "show the hint when there are no rows" rule is written out again in the error path. Untangle this so the parsing and the empty-hint rule each exist once and are easy to read and test. Behaviour must stay exactly as it is.

Inside the anonymous ObserverOnListener in requestRank, onNext does several things. It logs the raw result and clears data. It then builds a JSONObject and checks "Success". If that check passes, it decrypts the "Data" field with Secret.decrypt and feeds it to Gson with a TypeToken for List<RankEntity>. It null-checks the result before addAll, catches JSONException, and finally calls adapter.updata and sets the visibility of nothing. onError repeats the same visibility expression, data.size() == 0 ? View.VISIBLE : View.GONE. So the rule for when the empty hint shows lives in two places, and the wire-format knowledge sits four levels deep in an anonymous class, where it is hard to read and cannot be called on its own.

I want two private helpers on the fragment. parseRank takes the raw result string and returns the parsed list, or null when "Success" is false or Gson yields nothing. It declares JSONException instead of catching it. updateEmptyHint holds the single visibility rule. onNext keeps the ordering that matters: clear, try to parse and addAll, catch JSONException, then refresh the adapter and the hint. onError just calls updateEmptyHint.

I could move the whole onNext body, including data.clear and adapter.updata, into one method. But then the comments about clearing before parsing and refreshing after a JSONException would drift away from the callback they describe. A pure parse step is also the part a unit test can exercise without views. I also leave the catch in onNext and do not swallow the exception inside parseRank. That way the caller still decides that a malformed response means an empty list, exactly as now. The helpers go just above requestRank, next to their only user.

The edge cases must not move. Take a result of {"Success":false}. Today data is cleared, nothing is added, the adapter gets an empty list and nothing becomes VISIBLE. With the helpers, parseRank returns null, the null check skips addAll, and the outcome is the same. Take a result of abc. Today new JSONObject throws JSONException, which is caught, and the adapter and hint still refresh with an empty list. Now the same exception propagates out of parseRank to the same catch, with the same result. When "Success" is true and Data decrypts to an empty string, Gson returns null. That still leaves the list empty, and the comment explaining it moves to parseRank's documentation. Exceptions other than JSONException, from Secret.decrypt or Gson, are not caught today and are not caught afterwards either. onError still leaves data untouched, so earlier rows stay visible and the hint stays hidden.

Nothing outside the class changes. getInstances, requestRank's public signature and the request keys all stay put, and the callers that build four instances with date codes 1 to 4 are unaffected. A test should pin down three things. First, parseRank returns null for a false "Success". Second, it throws JSONException for non-JSON input. Third, after onNext with either response, data is empty and nothing is visible.

@@ -100,6 +100,24 @@
         return view;
     }
 
+    /**
+     * Parses a GetTheoryScoreList response. Returns null when the response is not successful, and
+     * also when the decrypted Data is empty, because Gson returns null for empty input.
+     */
+    private List<RankEntity> parseRank(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.optBoolean("Success")) {
+            return null;
+        }
+        String decrypt = Secret.decrypt(jsonObject.optString("Data"));
+        return new Gson().fromJson(decrypt, new TypeToken<List<RankEntity>>() {
+        }.getType());
+    }
+
+    private void updateEmptyHint() {
+        nothing.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void requestRank() {
         Map<String, Object> map = RequestUtils.getMap();
         map.put("subject", sub);
@@ -114,15 +132,10 @@
                         // an empty list rather than old rows.
                         data.clear();
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.optBoolean("Success")) {
-                                String decrypt = Secret.decrypt(jsonObject.optString("Data"));
-                                List<RankEntity> rank = new Gson().fromJson(decrypt, new TypeToken<List<RankEntity>>() {
-                                }.getType());
-                                // Gson returns null for empty input, which leaves the list empty.
-                                if (rank != null) {
-                                    data.addAll(rank);
-                                }
+                            List<RankEntity> rank = parseRank(result);
+                            // A null result leaves the list empty.
+                            if (rank != null) {
+                                data.addAll(rank);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -130,7 +143,7 @@
                         // Runs after a JSONException too, so the list and empty hint always match
                         // the cleared or refilled data.
                         adapter.updata(data);
-                        nothing.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyHint();
                     }
 
                     @Override
@@ -138,7 +151,7 @@
                         LogUtils.e("onError" + e.getMessage());
                         // data is not cleared on error, so rows from an earlier successful call
                         // stay visible and keep the hint hidden.
-                        nothing.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyHint();
                     }
                 }));
     }
